When loading the category list fails, for example because the device is offline, the All Categories screen does nothing once the connection returns. It should then load the list again by itself, so that users need not leave the screen and reopen it.

The screen is already told about both events that matter, but it connects neither to the other. onError passes the failure to super and hides the loader, keeping no record that the list never arrived. onNetworkConnected has an empty body. So a user who opens the screen offline probably faces an empty page that stays empty after the connection is back.

I want onError to remember the failure in a private boolean, and onNetworkConnected to act on it by calling callApiForData, the fragment's own way of sending the request. Reloading on every connectivity callback would be simpler, but it would refetch a list that is already on screen and could double a request still in flight. Retrying straight from onError would loop while the device is offline. Waiting for the network callback after a recorded failure avoids both.

The flag has to be cleared before the request goes out, so that two callbacks in quick succession send one request; if the retry fails too, onError sets it again. The fragment is opened through addToBackStack, so it may have no view when the network returns. A result arriving then would have nowhere to go, so I also require getView() to be non-null and leave the flag set otherwise, for a later callback. onError does not look at its tag, so a failure of some other request reported to this fragment would at worst cause one extra reload. The class comment should mention the retry as well.

Take onError followed by onNetworkConnected with the view present: today that sends nothing, and with the flag it sends one request. With no earlier onError, onNetworkConnected sends nothing in either case. A test should pin down both, plus a second callback right after the first sending no further request, and a callback without a view leaving the retry pending. That the callback arrives on the main thread still has to be checked, since the retry touches the loader.

@@ -4,7 +4,8 @@
  * asynchronous: callApiForData shows the loader, and the result arrives in onComplete or onError,
  * both of which hide it. onComplete accepts two response shapes, NewAllCategoryResponseObject and
  * CategoriesResponseObject, and both end in createAllCategoryView. The toolbar search dialog gets
- * a theme value chosen in onCreate from the hosting activity's type.
+ * a theme value chosen in onCreate from the hosting activity's type. After an error the category
+ * request is sent again when the network returns while the view exists.
  */
 package com.belvovex.app.fragment.home;
 
@@ -41,6 +42,9 @@
 
     public int searchTheme;
 
+    // Set in onError and cleared when onNetworkConnected sends the category request again.
+    private boolean retryOnNetworkConnected;
+
     public static AllCategoryFragment newInstance() {
         return new AllCategoryFragment();
     }
@@ -167,12 +171,19 @@
     @Override
     public void onError(Object tag, SQException exception) {
         super.onError(tag, exception);
+        retryOnNetworkConnected = true;
         hideLoader();
     }
 
     @Override
     public void onNetworkConnected() {
-
+        // Without a view the result could not be shown, so the retry stays pending until a later
+        // call.
+        if (retryOnNetworkConnected && getView() != null) {
+            // Cleared first, so that repeated calls do not send the request twice.
+            retryOnNetworkConnected = false;
+            callApiForData();
+        }
     }
 
     @Override
